Each "xintiao" event and each heartbeat reply that asks for an offline notice opens another non-cancelable dialog on top of the last one. Players can end up tapping through a stack of identical notices. Only one offline notice should be on screen at a time. A forced logout must never be hidden by a later reminder.

showOfflineDialog builds a fresh AlertDialog, shows it and makes it non-cancelable on every call. It is called from onEventMainThread for "xintiao" and from the getReportBehavior callback. That callback fires on every heartbeat tick, every uploadActiveTime seconds. Nothing checks whether an offline dialog is already open. A reminder that keeps coming back therefore stacks one dialog per tick, and the user has to confirm each one. If a reminder arrives while a forced-logout dialog is showing, the reminder sits on top. Its button only cancels itself, so the forced dialog underneath looks like it came back out of nowhere.

I want the manager to remember the dialog it is currently showing, and whether that dialog is a forced logout (isOfflines "0"). One option is to always dismiss the old dialog and show the new one. That would let a reminder replace a forced logout, and the forced dialog's button is the only path to finishAffinity and System.exit. So a forced dialog that is still showing stays, and later calls return without doing anything. A reminder that is still showing is dismissed and replaced by the newer call, so the newest tips win. A forced logout also replaces a pending reminder.

I track this with an AlertDialog field and a boolean. Plain isShowing is enough to tell whether the dialog is still open. When the user cancels a reminder, the field still holds it, but isShowing is false, so the next call simply shows a new dialog. The javadoc line saying the button is the only way to close the dialog is no longer fully true, so I reword it.

Example: two heartbeat replies in a row, each with status "0", isOfflineNow not "1" and isRemindOffline 1. Today that gives two stacked reminder dialogs and two taps. With the change it gives one dialog showing the second reply's tips. Another example: a forced dialog from "xintiao", then a reminder reply. Today the reminder covers the forced dialog. With the change the reminder is skipped and only the forced dialog remains. A test should pin down both orders: reminder then forced, and forced then reminder.

@@ -176,15 +176,30 @@
      * clears both.
      */
     private Timer timer;
+    /**
+     * The offline dialog currently on screen, if any, and whether it is a forced logout, so a new
+     * notice does not stack on top of an older one.
+     */
+    private AlertDialog offlineDialog;
+    private boolean offlineDialogForced;
 
 
     /**
      * isOfflines "0" is a forced logout: confirming closes every activity in the task and ends the
-     * process, while any other value only dismisses the dialog. Because the dialog is not
-     * cancelable, the button is the only way to close it.
+     * process, while any other value only dismisses the dialog. The dialog is not cancelable, so
+     * only its button or a newer notice replacing a reminder closes it. A forced logout that is
+     * still showing is never replaced.
      */
     private void showOfflineDialog(String tips, final String isOfflines) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            if (offlineDialogForced) {
+                return;
+            }
+            offlineDialog.dismiss();
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity,ResourceUtil.getStyleId(activity, "Dialog")).create(); //创建对话框
+        offlineDialog = dialog;
+        offlineDialogForced = "0".equals(isOfflines);
         // Showing the dialog first installs the default AlertDialog layout, so the setContentView
         // call below replaces that layout instead of being overwritten by it.
         dialog.show();
